Choosing a profile picture can stall with no feedback. When the camera permission prompt appears and the user allows it, nothing opens, so they have to tap the picture again. If the camera or storage permission is refused, the screen says nothing. A picked image that is waiting on the storage prompt is also forgotten if the screen is recreated while the prompt is showing, for example on rotation. Granting the permission then does nothing. The picture flow should carry on after a grant, explain a refusal, and keep a waiting image across recreation.

Today `pickProfileImage` asks the crop library whether explicit camera permission is required. If it is, the method calls `requestPermissions` with code 2011 and logs the click, and that is all. The chooser is only started in the other branch, with code 200. `onRequestPermissionsResult` only looks at code 201, so the result of the 2011 request is never acted on. Take a user on a device where the camera permission is declared but not yet granted. They tap the picture frame, see the prompt, press allow, and are returned to an unchanged screen. The picker opens only when they tap a second time. That is the clearest gap in the picture flow.

The storage path has a related weakness. When `onActivityResult` receives code 200 and `CropImage.isReadExternalStoragePermissionsRequired` is true, the picked URI goes into the `imageUri` field and a 201 request is made. The only continuation is the single condition in `onRequestPermissionsResult`: code 201, a non-null `imageUri`, at least one result, and the first result granted. A denial falls through silently. The stale URI also stays in the field. The field is an ordinary instance field with nothing that saves it. If the fragment is recreated while the system dialog is up, the new instance starts with `imageUri` null, the `imageUri != null` check fails, and the grant the user just gave is wasted. The fragment sits in a pager in `MyPreferenceActivity`, so after recreation the restored instance is probably the one that receives the permission result. That restored instance starts with an empty field.

The crop builder is written out twice, once in the 200 branch and once in the 201 continuation. The two copies use identical settings: guidelines on, rectangle shape, and a 16:9 aspect ratio. The chooser launch is also written inline. I now need to start the chooser from a second place (after the camera grant) and the cropper from a second caller that has its own URI handling. So I am pulling both into small private helpers, `openImageChooser` and `startCropper(Uri)`, and using them from every place that starts these screens. This keeps a single definition of the crop shape instead of two copies.

I am also giving the three request codes the picture flow owns (200, 201, 2011) named private constants, and using them in the places I touch. The numeric values stay exactly the same. The crop result code 203 and the crop error code 204 belong to the library. I leave those literals alone, because the way the result branch reads them does not need to change. The constants are private, so nothing outside the class depends on them. `accountKitRequestCode`, the one public code that `MyPreferenceActivity` reads, is untouched.

For the camera request, the new `onRequestPermissionsResult` opens the chooser under code 200 when the first result is granted. From there the existing path takes over: pick, optional storage request, crop, upload. `pickProfileImage` keeps its shape. It requests the camera permission on M and above when the library says it is required, otherwise it opens the chooser at once, and it still logs the same "Profile Picture Upload Clicked" event after either branch. The log call moves out of the two branches to a single spot after them, so it still runs once per tap, after the request or launch as before.

For refusals I add `showPermissionDenied`, which takes the permission and a short purpose phrase. It uses the support fragment's `shouldShowRequestPermissionRationale` to tell an ordinary refusal from one where the system will no longer ask. An ordinary refusal gets a toast asking the user to allow the permission and try again. A permanent refusal gets a toast pointing to the app settings, because another tap would just return an instant denial with no prompt. I considered launching the app details settings screen directly. That would be an unrequested jump out of the app from a toast-driven screen, and the file already reports crop and upload failures with `showToast`, so a message is the consistent choice. The texts follow the file's existing hard-coded English toast style.

An empty `grantResults` array means the request was interrupted rather than answered. I treat that as "nothing happened": no toast, and a pending storage URI stays where it is. If the user taps again, a fresh pick replaces it anyway. Only a real answer clears or consumes the pending URI.

To survive recreation, `onSaveInstanceState` puts `imageUri` into the bundle under a private key when it is non-null. An overridden `onCreate` reads it back when there is a saved state. I restore in `onCreate` rather than `onCreateView` on purpose. Fragments inside a pager may not get their view until the pager lays out, which can be after the permission result has already been dispatched. `onCreate` runs while the activity restores its fragments, so the field is probably set before any result comes in. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion.

With the field now persisted, it has to mean only "a picked image waiting on the storage permission". Today the crop-result branch also writes the cropped URI into `imageUri` and reads it back for the MIME type and the base64 encoding. That would leave a consumed URI in the field, and it would be saved on every later state save. I am switching that branch to a local `croppedUri` for both calls and clearing the field there. The encoded string, the data URI prefix and the upload call are unchanged. The storage grant path also takes the URI out of the field before starting the cropper, and a storage denial clears it.

Example one: camera permission is required and the user allows it. Under the current lines, the grant reaches `onRequestPermissionsResult` with `requestCode` 2011. The only branch needs 201, so nothing runs. Under the new lines, the 2011 branch sees `grantResults[0]` equal to `PERMISSION_GRANTED` and calls `openImageChooser`, which starts the library chooser with code 200.

Example two: the user picks an image that needs storage permission, rotates the device while the prompt is up, then allows it. Under the current lines, the recreated fragment has `imageUri` null, the combined condition is false, and the cropper never appears. Under the new lines, `onSaveInstanceState` stored the URI, `onCreate` restored it, and the 201 branch moves it into a local, clears the field, and calls `startCropper` with it. If the user had refused instead, the field is cleared and `showPermissionDenied` is called with `READ_EXTERNAL_STORAGE` and "read the picked picture".

Nothing the rest of the app relies on changes. The public `pickProfileImage` keeps its signature, and `onActivityResult` still dispatches on the same numeric codes. The Facebook, Google, Account Kit and profile-update paths are not touched. The comments that describe the 2011 request and the 200 branch need rewording, because they currently say only the request is made and only the storage grant resumes the flow. The `imageUri` field gets a comment saying what it now holds and that it is saved with the state.

A test should pin down these cases. A granted 2011 result starts an activity for result with code 200. A denied 2011 result starts nothing and shows a toast. A granted 201 result with a restored URI starts the cropper and leaves `imageUri` null. A denied 201 result clears `imageUri`. An empty result array for either code changes nothing. Finally, a state bundle round trip through `onSaveInstanceState` and `onCreate` preserves a pending URI and writes nothing when no URI is pending.

@@ -121,6 +121,22 @@
     Context context;
     DatePickerDialog.OnDateSetListener dateSetListener;
     private AuthAPI authApi;
+    /**
+     * Request codes owned by the picture flow: the image chooser, the storage permission needed
+     * to read a picked image, and the camera permission the chooser may need first.
+     */
+    private static final int REQUEST_PICK_IMAGE = 200;
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    private static final int REQUEST_CAMERA_PERMISSION = 2011;
+    /**
+     * Bundle key under which a picked image that is still waiting on the storage permission is
+     * saved, so the flow can continue after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    /**
+     * A picked image waiting on the storage permission, or null when nothing is pending. It is
+     * saved with the instance state and cleared once it is cropped or the permission is refused.
+     */
     private Uri imageUri;
     private DatePickerDialog datePickerDialog;
     /**
@@ -657,9 +673,9 @@
     }
 
     /**
-     * When the crop library says camera permission is needed, only the permission request (code
-     * 2011) is made in this call. Otherwise the chooser opens with code 200, which
-     * onActivityResult handles.
+     * When the crop library says camera permission is needed, the permission is requested first
+     * (code 2011) and onRequestPermissionsResult opens the chooser once it is granted. Otherwise
+     * the chooser opens at once with code 200, which onActivityResult handles.
      */
     public void pickProfileImage() {
 
@@ -668,16 +684,56 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        2011);
+                        REQUEST_CAMERA_PERMISSION);
             }
 
-            EventLogger.logClick(context,"Profile Picture Upload Clicked",EditProfileFragment.class.getSimpleName());
-
         } else {
 
-            startActivityForResult(CropImage.getPickImageChooserIntent(getContext()), 200);
-
-            EventLogger.logClick(context,"Profile Picture Upload Clicked",EditProfileFragment.class.getSimpleName());
+            openImageChooser();
+
+        }
+
+        EventLogger.logClick(context,"Profile Picture Upload Clicked",EditProfileFragment.class.getSimpleName());
+
+    }
+
+    /**
+     * Opens the library's image chooser. The picked image comes back to onActivityResult under
+     * code 200.
+     */
+    private void openImageChooser() {
+
+        startActivityForResult(CropImage.getPickImageChooserIntent(getContext()), REQUEST_PICK_IMAGE);
+
+    }
+
+    /**
+     * Opens the cropper on the given image with guidelines, a rectangular shape and a fixed 16:9
+     * ratio. The crop result arrives in onActivityResult under code 203.
+     */
+    private void startCropper(Uri source) {
+
+        CropImage.ActivityBuilder b = CropImage.activity(source);
+        b.setGuidelines(CropImageView.Guidelines.ON);
+        b.setCropShape(CropImageView.CropShape.RECTANGLE);
+        b.setAspectRatio(16, 9);
+        b.start(getContext(), this);
+
+    }
+
+    /**
+     * Explains a refused permission. When the system will no longer show the prompt, the user is
+     * pointed at the app settings, because tapping again would be refused without a prompt.
+     */
+    private void showPermissionDenied(String permission, String purpose) {
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+
+            ((BaseActivity) getActivity()).showToast("Permission needed to " + purpose + " , Please allow it and try again ");
+
+        } else {
+
+            ((BaseActivity) getActivity()).showToast("Permission denied , Please enable it from app settings to " + purpose);
 
         }
 
@@ -712,24 +768,20 @@
 
 
         // On a picked image, the crop screen opens directly unless reading the URI needs storage
-        // permission. In that case the URI is kept in the field and onRequestPermissionsResult
-        // opens the cropper once permission is granted.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        // permission. In that case the URI is kept in the field, which is saved with the instance
+        // state, and onRequestPermissionsResult opens the cropper once permission is granted.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 
             Uri imageUri = CropImage.getPickImageResultUri(context, data);
 
             if (CropImage.isReadExternalStoragePermissionsRequired(context, imageUri)) {
 
                 this.imageUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 
             } else {
 
-                CropImage.ActivityBuilder b = CropImage.activity(imageUri);
-                b.setGuidelines(CropImageView.Guidelines.ON);
-                b.setCropShape(CropImageView.CropShape.RECTANGLE);
-                b.setAspectRatio(16, 9);
-                b.start(getContext(), this);
+                startCropper(imageUri);
 
             }
 
@@ -742,11 +794,14 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                imageUri = result.getUri();
+                // The cropped file is read from a local. The field is cleared because nothing is
+                // waiting on a permission any more, so it must not be saved with the state.
+                Uri croppedUri = result.getUri();
+                imageUri = null;
                 // Builds a data URI: a MIME type of "image/jpeg" gives "data:image/jpeg;base64,"
                 // followed by the encoded bytes. This string is what the upload sends.
-                String mimeType = AppUtils.getMimeType(imageUri, context) + ";base64,";
-                String encodedImage = "data:" + mimeType + AppUtils.encodeImageToBase64(imageUri, context);
+                String mimeType = AppUtils.getMimeType(croppedUri, context) + ";base64,";
+                String encodedImage = "data:" + mimeType + AppUtils.encodeImageToBase64(croppedUri, context);
 
                 authApi = ApiFactory.createBackendAuthApi(context);
                 final String userId = BaseActivity.sharedPrefManager.getString2("user_model_data");
@@ -815,17 +870,72 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Continues the crop flow started in onActivityResult, using the URI saved there. It does
-        // so only when the storage request (201) was granted and a URI is pending.
-        if (requestCode == 201 && imageUri != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            CropImage.ActivityBuilder b = CropImage.activity(imageUri);
-            b.setGuidelines(CropImageView.Guidelines.ON);
-            b.setCropShape(CropImageView.CropShape.RECTANGLE);
-            b.setAspectRatio(16, 9);
-            b.start(getContext(), this);
-
+        // An empty result means the request was interrupted, not answered. Nothing changes, and a
+        // pending URI stays until the next answer or a new pick.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+
+            // Continues the crop flow started in onActivityResult, using the URI saved there (and
+            // restored in onCreate after a recreation). A refusal drops the pending URI.
+            if (granted && imageUri != null) {
+
+                Uri pendingUri = imageUri;
+                imageUri = null;
+                startCropper(pendingUri);
+
+            } else if (!granted) {
+
+                imageUri = null;
+                showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "read the picked picture");
+
+            }
+
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+
+            // Continues the tap that asked for the camera permission, so the user does not have
+            // to tap the picture again.
+            if (granted) {
+
+                openImageChooser();
+
+            } else {
+
+                showPermissionDenied(Manifest.permission.CAMERA, "take a profile picture");
+
+            }
+
+        }
+    }
+
+    /**
+     * Restores a picked image that was waiting on the storage permission when the fragment was
+     * recreated. This runs before the pending permission result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Saves only a pending picked image. Nothing is written when no permission answer is awaited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, imageUri);
         }
     }
 
